The mail test is named after every receiver, but it only reads the subject of the second received message. It never checks how many messages arrived, so an extra or duplicated delivery would pass unnoticed. It also never checks that a refused send with no receivers delivers nothing. Nothing covers the plain case of a single receiver. If an assertion fails, the SMTP server is never stopped and can block the port for later tests. The mail checks should pin down exact delivery counts and subjects for one and for several receivers, and always release the server.

Today `mailsEveryReceiver` starts a GreenMail SMTP server on the fixed test port and points the `mail.smtp.port` and `mail.from` system properties at it. It then sends to "a@example.com,b@example.com" and asserts that `getReceivedMessages()[1]` has the subject "发货". That one index access only proves that at least two messages arrived and that the second has the right subject. If the service sent three messages, or gave the first receiver a different subject, the test would still pass. The comment promises exactly two messages, but no line checks that count.

The negative case has the same gap. `mail.send("", ...)` is asserted to return false, but nothing checks that the server's received count stays the same. A service that delivered something and then reported failure would slip through. Finally, `smtp.stop()` is the last statement and sits outside any try/finally. Any earlier assertion failure leaves the server holding the fixed `ServerSetupTest.SMTP` port, and the next GreenMail test in the same JVM would fail for the wrong reason.

I want the multi-receiver test to assert `getReceivedMessages().length` equal to 2 and to check the subject of every received message, not just index 1. The old index-1 check still holds because the loop covers it, so no check gets looser. After the refused send, the count must still be 2. The whole body goes inside try/finally, so the server always stops. I also want a new test for a single receiver, "c@example.com", that expects exactly one message with its own subject. That separates the one-receiver path from the comma-separated path.

Both tests need the same setup: start GreenMail on `ServerSetupTest.SMTP` and set the two system properties. I move that into a small private static `startSmtp()` that returns the started server, instead of copying the four lines. I considered keeping one test and adding the single-receiver send to it. But then every count assertion depends on what came before, and a failure would not say which case broke. I also considered filtering by receiver through GreenMail's per-domain lookup. It probably matches on the recipient headers rather than on the delivered mailbox, though. A service that puts both addresses on one message would then report two hits per address, so the plain total count is the more reliable signal.

Some behaviour shapes the assertions. The existing test reads index 1 right after `send` returns, so delivery is evidently synchronous. The new count checks can therefore read the array immediately, with no waiting. The service is built after the properties are set, exactly as it is today, so the new test does the same. Each test starts its own server, and the finally block stops it before the next test binds the port.

With the present lines, sending to "a@example.com,b@example.com" gives an array of at least two messages, and only element 1's subject "发货" is compared. With the new lines the same send must give an array of length exactly 2, and both elements must carry "发货". Sending with "" must return false and leave the length at 2. Sending "退款" to "c@example.com" must give a length of 1, with element 0's subject equal to "退款". An implementation that, say, added the sender as a copy receiver would now fail: it would show 3 messages where the old test saw index 1 and passed.

The SMS test and the template test stay as they are, because this work is about mail delivery only. No new imports are needed. Only the `GreenMail` type is named, and the messages are reached through the array returned by `getReceivedMessages()`, so the mail API types never need a name in the file.

@@ -52,15 +52,42 @@
 
     @Test
     public void mailsEveryReceiver() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            MailServiceImpl mail = new MailServiceImpl();
+            assertTrue(mail.send("a@example.com,b@example.com", "发货", "请查收"));
+            // Two receivers give exactly two received messages, each with the subject.
+            assertEquals(2, smtp.getReceivedMessages().length);
+            for (int i = 0; i < 2; i++) {
+                assertEquals("发货", smtp.getReceivedMessages()[i].getSubject());
+            }
+            // An empty receiver list is refused and delivers nothing more.
+            assertFalse(mail.send("", "发货", "请查收"));
+            assertEquals(2, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void mailsSingleReceiver() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            MailServiceImpl mail = new MailServiceImpl();
+            assertTrue(mail.send("c@example.com", "退款", "已退回"));
+            // One receiver gives exactly one received message.
+            assertEquals(1, smtp.getReceivedMessages().length);
+            assertEquals("退款", smtp.getReceivedMessages()[0].getSubject());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    private static GreenMail startSmtp() {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
         smtp.start();
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         System.setProperty("mail.from", "shop@example.com");
-        MailServiceImpl mail = new MailServiceImpl();
-        assertTrue(mail.send("a@example.com,b@example.com", "发货", "请查收"));
-        // Two receivers give two received messages; index 1 is the second.
-        assertEquals("发货", smtp.getReceivedMessages()[1].getSubject());
-        assertFalse(mail.send("", "发货", "请查收"));
-        smtp.stop();
+        return smtp;
     }
 }
